The test print on the printer settings screen does not show what the user has just set up. The sample receipts are fixed when the screen opens, so a title, footnote or field tick changed afterwards is missing until the screen is reopened. The 110mm sample also always prints the cashier, card, member, balance and points lines, and never the footnote.

Each test print should follow the current settings in both widths. On 110mm, unticked lines should disappear, and the footnote should take the place of the standing closing line when one is set.

The purpose of a test print is to let someone change a setting, tap the button and look at the paper. At the moment that loop is broken. onCreate calls handMessage and handleFormat110 once, and both read the title and the check flags at that moment. The click handler for the test button only picks whether the QR image goes along and hands over the lists that already exist. Nothing between the tap and the paper looks at the settings again, apart from the check at index 3 and the read of the stored width that picks the formatter.

The comment at the top of handMessage admits this: the flags and the title stay as they were at creation even if they are edited later on this screen. So the staleness comes from when the samples are built, not from how an individual line is formed. In the 58mm list the contact lines already carry a flag from printerFields, and the footnote comes from getFootnote. That content is right, just too early.

The 110mm sample has a second gap that rebuilding alone would not close. The cashier line goes into the order block unconditionally, and the card, member, balance and points lines go into the member block the same way. The closing line is the literal 欢迎再次光临, so the configured footnote has no path onto that paper at all. A user with a wide printer could untick every one of those fields and the sample would look no different.

For the timing I call both builders from the test print case, just before the check at index 3. One alternative is to rebuild after each individual change, in the title dialog, the footnote dialog and the field list. That spreads the same call over several places, and any setting added later would have to remember it. Building at the tap has one place to get right, and the cost is a few short lists of strings.

I build both formats at every tap rather than only the one for the current width. The width can also be switched by a printer event, and the choice of formatter probably happens only when the printer side asks for the bytes. If I built just one list, a width change in that gap could pair the new format with an old sample. Keeping the pair together avoids having to reason about it.

The fixed part should not be rebuilt. handMessage also fills the sample goods record in bean and encodes a 260 by 260 QR image, and neither depends on any setting. Repeating the encoding on the UI thread for every tap would be waste, so that half moves into its own method, initSampleGoods, which onCreate still runs once. The values and the existing WriterException handling stay as they are.

Both builders currently fetch the configuration through MyApplication into a local that hides the activity's own configurablePrinterField. The title and footnote entered here are written to the activity's field, so I read that field directly in the builders. The two are most likely the same shared object, but reading the one this screen writes means the sample follows the edits without relying on that.

The title fallback is written out twice, once per format. Since I touch both lines anyway, I give them one method, getSampleTitle. An empty title or the placeholder 默认取商家名称 still becomes 活泉养生会所, and anything else is returned as it is. With that in one place the two samples cannot drift apart on the heading.

Take a concrete case. The screen opens with the title 甲店, the user changes it to 乙店 and taps test print. Under the present code both lists still hold 甲店, because they were filled in onCreate, and that is what comes out. With the builders called at the tap, getSampleTitle returns 乙店 and both samples are headed with it. If the user clears the title instead, the present sample still says 甲店, while the new one says 活泉养生会所.

Now a 110mm case: only the fields at index 7 and 9 are ticked among the cashier and member ones, and the footnote is 谢谢惠顾. Today the order block has three lines including 收银员：李小龙, the member block has all four, and the receipt ends with 欢迎再次光临. Afterwards the order block has only the number and the date, the member block has 会员姓名：哈士奇 and 积分：12/100, and the last line is 谢谢惠顾. With an empty footnote the last line remains 欢迎再次光临, so a shop that never set one sees the same ending as before.

The footnote replaces the closing line instead of following it. Both do the same job at the foot of the receipt, and the 58mm list likewise has the footnote as its last entry. Printing both would give two closings. Whether real 110mm receipts place the footnote in exactly this way still has to be checked against the code that prints them, but a configured footnote that the sample silently drops is misleading either way.

If all four member fields are unticked, the member block would have no lines. I leave the block out then, in the way the note block is left out when its own field is unticked, because an empty block could still probably cost a gap or a rule on the paper. The order block needs no such test, since the number and date are always in it. I leave the contact block alone; how it behaves when empty is not part of this need.

Rebuilding at the tap brings one ordering concern. The formatter probably runs away from the UI thread, and a slow earlier job could still be waiting when the button comes back after 3000 ms. If handleFormat110 emptied and refilled the blockBeans field in place, that job could meet a half-filled list. So the method fills a local list and assigns the field as its last step. The line list gets a fresh object on each call and is passed as an argument, so an earlier print keeps its own.

A test should change the title after the activity is created, tap the test button and check the heading in both lists. It should also pin the 110mm blocks with a mixed set of ticks, with all four member ticks off, and with the footnote set and empty. The settings screen opens this activity with a plain intent, and the printer selection test expects to find it on top; both still hold, as creation keeps the same shape and only loses the early builds. The comments that describe the samples as built in onCreate become false, including the one at the head of the file, so they are reworded with the code.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit receipt printer settings held in a shared ConfigurablePrinterField and send a
- * sample receipt to a connected printer. onCreate binds the layout to that object and builds two
- * sample receipts: a line list for the 58mm format and a block list for the 110mm format. It then
- * registers for EventBus printer events, which update the connection and paper-width views. Switch
- * clicks, the title and footnote dialogs, and the width list write straight into the shared
- * object, and onPause replaces its stored copy in the xUtils database.
+ * sample receipt to a connected printer. onCreate binds the layout to that object, prepares the
+ * fixed sample data and registers for EventBus printer events, which update the connection and
+ * paper-width views. Each test print builds two sample receipts from the settings as they stand at
+ * the tap: a line list for the 58mm format and a block list for the 110mm format. Switch clicks,
+ * the title and footnote dialogs, and the width list write straight into the shared object, and
+ * onPause replaces its stored copy in the xUtils database.
  */
 package andr.members2.ui.activity;
 
@@ -127,8 +128,7 @@
         }
         initSwitchState();
         initView();
-        handMessage();
-        handleFormat110();
+        initSampleGoods();
         // Registered last because the subscriber is sticky: a stored event can be delivered during
         // register(), and onEvent writes to bound views that must already exist.
         EventBus.getDefault().register(this);
@@ -225,16 +225,25 @@
                 break;
         }
     }
-    //处理打印数据源
+    /**
+     * The heading of both sample receipts. An empty title, or one still equal to the default
+     * placeholder text, is replaced by the sample shop name so the receipt header is never blank.
+     */
+    private String getSampleTitle() {
+        String title = configurablePrinterField.getTitle();
+        if (TextUtils.isEmpty(title) || title.equals("默认取商家名称")) {
+            return "活泉养生会所";
+        }
+        return title;
+    }
+
+    //处理58小票数据
     private void handMessage() {
-        // Runs once from onCreate, so the flags and the title captured here stay as they were at
-        // creation even if they are edited later on this screen.
-        ConfigurablePrinterField configurablePrinterField = MyApplication.getmDemoApp().getConfigurablePrinterField();
+        // Runs for every test print, so the flags, the title and the footnote are the ones set on
+        // this screen at the moment of the tap.
         List<PrinterField> printerFields = configurablePrinterField.getPrinterFields();
         datas = new ArrayList<>();
-        // An empty title, or one still equal to the default placeholder text, is replaced by the
-        // sample shop name so the receipt header is never blank.
-        datas.add(new ConfigurableBean("商家名称", TextUtils.isEmpty(configurablePrinterField.getTitle()) || configurablePrinterField.getTitle().equals("默认取商家名称") ? "活泉养生会所" : configurablePrinterField.getTitle(), true));
+        datas.add(new ConfigurableBean("商家名称", getSampleTitle(), true));
         datas.add(new ConfigurableBean("小标题", "天河城店_充值小票", true));
         datas.add(new ConfigurableBean("充值单号", "20182023S000", true));
         datas.add(new ConfigurableBean("充值日期", "2017-3-25 10:00", true));
@@ -249,6 +258,13 @@
         datas.add(new ConfigurableBean("联系电话", "020-816688888", printerFields.get(1).isCheck()));
         datas.add(new ConfigurableBean("联系地址", "珠江新城", printerFields.get(2).isCheck()));
         datas.add(new ConfigurableBean("注脚", configurablePrinterField.getFootnote(), true));
+    }
+
+    /**
+     * Prepares the sample goods record and the QR image. Neither depends on a setting, so this
+     * runs once from onCreate and every test print reuses the result.
+     */
+    private void initSampleGoods() {
         bean = new NotesConfigurationBean();
         bean.setGOODSNAME("洗剪吹");
         bean.setADDQTY("10");
@@ -335,6 +351,10 @@
                 // on.
                 testPrintHandler.sendEmptyMessageDelayed(444, 3000);
                 Utils.toast("打印成功");
+                // Rebuilt on each tap so the sample shows the current settings. Both formats are
+                // built because the width is only read when the binder asks for the bytes.
+                handMessage();
+                handleFormat110();
                 // The check at index 3 decides whether the QR image goes onto the sample receipt.
                 if (MyApplication.getmDemoApp().getConfigurablePrinterField().getPrinterFields().get(3).isCheck()) {
                     printData(datas, bean, 2, bitmap);
@@ -427,16 +447,15 @@
 
     //处理110小票数据
     private void handleFormat110() {
-        // Builds the 110mm sample once in onCreate, in print order: shop title, subtitle, order
-        // block, member block, optional note, contact block and closing line.
-        ConfigurablePrinterField configurablePrinterField = MyApplication.getmDemoApp().getConfigurablePrinterField();
+        // Builds the 110mm sample for every test print, in print order: shop title, subtitle,
+        // order block, optional member block, optional note, contact block and closing line.
         List<PrinterField> printerFields = configurablePrinterField.getPrinterFields();
-        blockBeans = new ArrayList<>();
+        // Filled as a local list and stored in the field only when complete, so a print job that
+        // is still waiting never reads a half-built sample.
+        List<BlockBean> blockBeans = new ArrayList<>();
         //大标题
         List<String> syFontBlock1 = new ArrayList<>();
-        // The same fallback as in the 58mm sample: a blank title or the placeholder is replaced by
-        // the sample shop name.
-        syFontBlock1.add(TextUtils.isEmpty(configurablePrinterField.getTitle()) || configurablePrinterField.getTitle().equals("默认取商家名称") ? "活泉养生会所" : configurablePrinterField.getTitle());
+        syFontBlock1.add(getSampleTitle());
         blockBeans.add(new BlockBean(1, false, true, 2, syFontBlock1));
         //小标题
         List<String> syFontBlock2 = new ArrayList<>();
@@ -445,14 +464,29 @@
         List<String> compyFontBlock1 = new ArrayList<>();
         compyFontBlock1.add("充值单号：20182023S000");
         compyFontBlock1.add("充值日期：2017-3-25 10:00");
-        compyFontBlock1.add("收银员：李小龙");
+        // The same indexes as in the 58mm sample: 4 cashier, 6 to 9 card, member, balance and
+        // points. The order number and date are always shown.
+        if (printerFields.get(4).isCheck()) {
+            compyFontBlock1.add("收银员：李小龙");
+        }
         blockBeans.add(new BlockBean(2, true, false, compyFontBlock1));
         List<String> compyFontBlock2 = new ArrayList<>();
-        compyFontBlock2.add("会员卡号：6454515151");
-        compyFontBlock2.add("会员姓名：哈士奇");
-        compyFontBlock2.add("储值余额：555");
-        compyFontBlock2.add("积分：12/100");
-        blockBeans.add(new BlockBean(2, true, false, compyFontBlock2));
+        if (printerFields.get(6).isCheck()) {
+            compyFontBlock2.add("会员卡号：6454515151");
+        }
+        if (printerFields.get(7).isCheck()) {
+            compyFontBlock2.add("会员姓名：哈士奇");
+        }
+        if (printerFields.get(8).isCheck()) {
+            compyFontBlock2.add("储值余额：555");
+        }
+        if (printerFields.get(9).isCheck()) {
+            compyFontBlock2.add("积分：12/100");
+        }
+        // With all four unchecked there is nothing to print, so the member block is left out.
+        if (!compyFontBlock2.isEmpty()) {
+            blockBeans.add(new BlockBean(2, true, false, compyFontBlock2));
+        }
         List<String> notices = new ArrayList<>();
         notices.add("备注：来打我呀！！");
         // The note block is included only when the field at index 5 is checked; the 58mm sample
@@ -471,8 +505,15 @@
         }
         blockBeans.add(new BlockBean(1, false, false, firm));
         List<String> welcome = new ArrayList<>();
-        welcome.add("欢迎再次光临");
+        // The configured footnote closes the receipt; without one the standing line is used.
+        String footnote = configurablePrinterField.getFootnote();
+        if (TextUtils.isEmpty(footnote)) {
+            welcome.add("欢迎再次光临");
+        } else {
+            welcome.add(footnote);
+        }
         blockBeans.add(new BlockBean(1, false, true, welcome));
+        this.blockBeans = blockBeans;
     }
 
 }
